Call-block rules that start with a bracketed character class only work when the class is exactly five characters long, such as "[1-3]". A shorter class like "[13]**" matches numbers of the wrong length. A longer one like "[1234]*" makes the list check throw while a call is being checked. Bracket rules of any class length should match as written, and a malformed rule should simply never match.

In isNumberRules the bracket rule always compiles the first five characters of the stored rule as a regex. It then checks that regex against the number's first character. For a '*'-ended rule it requires the number to be exactly four characters shorter than the rule. Both the cut at five and the "minus four" assume a class like "[1-3]".

Take "[13]**". The compiled text is "[13]*", which happens to match "1". The rule is 6 long, so the number must be 2 long: "12" matches, but "123" does not, which is the number the rule is meant for.

Take "[1234]*". The compiled text is "[1234", an unclosed class, so Pattern.compile throws PatternSyntaxException. The finally block closes the cursor, but the exception leaves isNumberRules. isAbleIncomingNumber and isAbleOutgoingNumber reach it through the list checks, so one odd row in the blacklist, whitelist or barring table breaks call screening.

The rule text already says where the class ends: at the first ']'. I cut the class there instead of at a fixed five. The characters after it then stand one-for-one for the rest of the number. So for a '*' rule the expected number length is the rule length minus the index of that ']'. For "[1-3]**" the index is 4 and the length is 7, giving 3, the same as today. For "[13]**" it gives 3, so "123" matches and "12" no longer does. For "[1234]*" it gives 2, so "15" matches.

A rule with no ']' after the '[' is skipped. Compiling is wrapped so a PatternSyntaxException, for example from "[^]", makes the row not match instead of aborting the loop. That exception class needs an import, which is the second place touched.

The '.'-ended and ']'-ended branches keep their meaning. One visible difference is that short rules like "[1]" were ignored before because of the length-five floor. Now they compile and match "1", which is what such a rule plainly asks for. Tests should cover these:
- "[1-3]**" against "245" still matches.
- "[13]**" matches "123" but not "12".
- "[1234]*" matches "15".
- Unclosed and uncompilable rules return false without throwing.

@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ASNumberUtils {
 
@@ -250,22 +251,28 @@
 						}
 					}
 
-					// Bracket rule: the first five characters of the rule are compiled as a regex
-					// and tested against the number's first character. The rule then matches if it
-					// ends in '.', ends in '*' with the number four shorter than the rule, or ends
-					// in ']' with a one-character number. Example: "[1-3]**" has length 7, so it
-					// matches "245".
-					if (interceptNumber.startsWith("[")
-							&& interceptNumber.length() >= 5) {
-						Pattern p = Pattern.compile(interceptNumber.substring(
-								0, 5));
-						Matcher m = p.matcher(String.valueOf(number.charAt(0)));
-						boolean b = m.matches();
+					// Bracket rule: the leading class, up to the first ']', is compiled as a regex
+					// and tested against the number's first character; each character after the
+					// class stands for one more character of the number. The rule then matches if
+					// it ends in '.', ends in '*' with the number as long as the class plus the
+					// characters after it, or ends in ']' with a one-character number. Example:
+					// "[1-3]**" matches "245" and "[13]**" matches "123". An unclosed or invalid
+					// class never matches.
+					int locationBracket = interceptNumber.indexOf("]");
+					if (interceptNumber.startsWith("[") && locationBracket > 1) {
+						boolean b = false;
+						try {
+							Pattern p = Pattern.compile(interceptNumber.substring(
+									0, locationBracket + 1));
+							Matcher m = p.matcher(String.valueOf(number.charAt(0)));
+							b = m.matches();
+						} catch (PatternSyntaxException e) {
+						}
 						if (b
 								&& (interceptNumber.endsWith(".")
 										|| interceptNumber.endsWith("*")
 										&& number.length() == interceptNumber
-												.length() - 4 || interceptNumber
+												.length() - locationBracket || interceptNumber
 										.endsWith("]") && number.length() == 1)) {
 							result = true;
 							break;
